The saved-address list always shows the modify and delete buttons on every row, and tapping either one calls the listener directly. Screens that only need to display addresses, such as picking a delivery address, cannot offer a read-only list. If they leave the listener unset, a tap crashes. Callers should be able to switch the list between editable and read-only. Editable stays the default, so the existing address screen behaves as it does today.

Today `onBindViewHolder` fills in name, phone, region plus address and the default marker. It then always wires `holder.modify` and `holder.delete` to anonymous click handlers that call `onItemClickListener.onModifyItemClick` or `onDeleteItemClick` with the bound position. Nothing ever hides those two buttons. The field comment already says the listener is null until `setOnItemClickListener` is called and must be set before a tap. So a screen that wants to show addresses without offering changes has only two choices: display buttons it does not want, or risk a NullPointerException the first time someone taps one. What is missing is an adapter-level mode in which the rows carry no edit actions.

I want a boolean option on the adapter, `editable`, that is true by default, plus a public setter. The default matters because the existing address activity constructs the adapter and sets a listener. It must keep getting both buttons with no code change. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and rows already on screen have to be rebound. I considered adding a third listener method or a row-level flag on the bean. Adding an abstract method to `OnItemClickListener` would break the anonymous implementation the activity already has. A per-row flag would touch `UserInfoAddressBean`, whose shape probably mirrors server data. A single adapter-wide switch fits what is actually needed.

In the bind, the read-only branch sits after the text and default-marker handling, so those stay exactly as they are. When `editable` is false, both buttons become GONE and their click listeners are cleared, and the method returns. When it is true, both buttons are explicitly set VISIBLE before they are wired. This matters because view holders are recycled. A holder bound while read-only and later rebound as editable would otherwise keep its buttons hidden. I use GONE rather than the INVISIBLE used for the default marker. The buttons are not needed to keep rows aligned with each other, because in read-only mode every row loses them. The field comment about the listener also has to change, since in read-only mode the listener is never called and may stay null.

Take a row whose bean has addressDefault "1", region "X" and address "Y". Today it shows the name and phone, the address "XY", the visible default marker, and both buttons. A tap on delete with no listener set throws a NullPointerException. After the change, with `setEditable(false)`, the same row still shows "XY" and the default marker, the buttons are GONE, and no tap reaches the listener. Without calling the setter, the row looks and behaves exactly as it does now.

A test should bind a holder with editable false and check that both buttons are GONE. It should then switch to true, rebind the same holder, and check that both buttons are VISIBLE and that clicking modify reports the right position to a stub listener. That pins down the recycling case. A further check should confirm that a read-only adapter with no listener set never throws.

@@ -29,8 +29,25 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. Both button handlers call it directly, so it
-     * must be set before either button is tapped.
+     * Whether rows show the modify and delete buttons. True by default; when false the list is
+     * read-only and no button can reach the listener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setOnItemClickListener is called. Both button handlers call it directly, so in
+     * editable mode it must be set before either button is tapped. A read-only list never calls it.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -59,6 +76,17 @@
         }else{
             holder.defaultText.setVisibility(View.INVISIBLE);
         }
+        // In read-only mode both buttons are hidden and unwired, so nothing reaches the listener.
+        // Holders are recycled, so editable rows must make the buttons visible again.
+        if (!editable) {
+            holder.modify.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.modify.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.modify.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.VISIBLE);
         // Modify and delete each get their own handler bound to this position, so one listener
         // tells the two actions apart by the method called.
         holder.modify.setOnClickListener(new View.OnClickListener() {
